Turning the device, or any other recreation of the pace calculator, throws away what the user picked. The screen comes back with the default distance and the default pace. Meanwhile the seek bar and spinner may restore their own positions, so the summary and splits no longer match what the controls show.

The calculator should come back showing the same distance and pace the user had chosen. A restored value that no longer fits the current ranges should be pulled back into them. A fresh start must behave exactly as it does now.

Today onCreate always starts from scratch. It builds a new PaceSettings, takes defaultSegment for distanceIndex and clamps it into the titles array, and sets pace to defaultTime. It never looks at savedInstanceState, and nothing in the class writes distanceIndex or pace anywhere. These two fields hold the only user choices showSplits reads, so when the activity is recreated after a rotation, the user's choice is lost.

It is worse than a plain reset. The spinner and the seek bar both have ids, so the framework probably saves and restores their own view state after onCreate. For the seek bar, that restore calls setProgress without a user touch. onProgressChanged ignores it because fromUser is false, and it does so on purpose to skip the setProgress call in onCreate.

Here is an example with minPace 180, where the user dragged to progress 120 and so chose a pace of 300. After a rotation, the thumb probably sits back at 120, but pace is defaultTime again. The summary line and the splits then describe a different pace from the one the bar shows.

The spinner restoring its selection probably does fire onItemSelected. So the distance half may already recover by accident, but the pace half does not.

The fix is to make the activity's own fields the saved state. I want to write distanceIndex and pace into the bundle when the activity saves its state, and read them back in onCreate before the spinner and seek bar are set up. Then setSelection and setProgress are given the restored values, and showSplits draws the right figures on the first pass.

Once distanceIndex already equals the restored spinner position, the existing guard in onItemSelected skips a second redraw. Any seek bar restore still arrives with fromUser false and changes nothing, but by then it agrees with pace anyway.

I considered reading the pace back from the seek bar's progress instead, by dropping the fromUser check. That would bring back the redundant recompute on the setProgress call in onCreate. It would also tie correctness to the order in which the framework restores views, so saving the two ints explicitly is simpler.

Persisting to SharedPreferences would also survive a full restart. But it would change what a fresh start shows, and a screen started with a new Intent is expected to begin at the defaults. So I keep this to the instance-state bundle, which only exists on recreation.

Restored values need the same care as the defaults. The bundle could hold a pace saved when minPace or maxPace were different, and a pace outside that range would ask the seek bar for a negative or overlong progress. So the restored pace is clamped into minPace to maxPace, and the index into 0 to titles.length - 1.

I pull the Math.max/Math.min pattern into a small static clamp helper so both clamps read the same. For the index, the result is identical to the current expression: with 5 titles, 7 gives 4 and -1 gives 0.

For pace on a fresh start, I deliberately leave defaultTime unclamped, exactly as today. That way a start without a bundle behaves byte for byte as before. The keys are private string constants, and nothing outside the class reads them.

Taking the example through the new code: the user picks distance 3 and drags to progress 120, so pace is 180 + 120 = 300. On save, the bundle gets 3 and 300. On recreation, clamp(3, 0, 4) gives 3 and clamp(300, 180, 600) gives 300, so the seek bar is set to 120 and the splits are computed for 300 s/km again. If a bundle instead held 700, the pace becomes 600 and the progress 420, the end of the bar, rather than 520.

I override the save method as public. That compiles whether DrawerActivity keeps the framework's protected visibility or has widened it, and it calls super first so the drawer's own state is still saved.

Two comments need mending. The header comment says onCreate clamps the default, and that is no longer the whole story. The onProgressChanged comment should also mention the restored progress, since that is exactly why pace has to be saved separately.

A test should start the screen, move the bar to 300 - 180 and select distance 3, then save into a Bundle and start a new instance from it. It should check that pace is 300 and distanceIndex is 3. It should also check that a bundle holding an out-of-range pace or index comes back clamped. A start without a bundle should still give defaultTime and the clamped defaultSegment, which keeps the current test's calls getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a race distance from a spinner and a pace from a seek bar, then shows the
- * finish time and a list of splits. onCreate clamps the default distance index into the titles
- * array, maps the seek bar onto the range minPace to maxPace, and draws once. Each listener
- * updates distanceIndex or pace and calls showSplits, which recomputes everything from those two
- * fields.
+ * finish time and a list of splits. onCreate takes the distance index and pace from the saved
+ * state when the screen is recreated, or from the defaults otherwise, clamps them into the titles
+ * array and the range minPace to maxPace, maps the seek bar onto that range, and draws once.
+ * Each listener updates distanceIndex or pace and calls showSplits, which recomputes everything
+ * from those two fields; both are saved so a rotation keeps the user's choice.
  */
 package dk.jaldedex.common.activities;
 
@@ -35,16 +36,28 @@
     public int distanceIndex;
     public int pace;
 
+    // Keys under which the chosen distance and pace survive a rotation or other recreation.
+    private static final String STATE_DISTANCE_INDEX = "distanceIndex";
+    private static final String STATE_PACE = "pace";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.pace_activity);
         setScreenTitle(R.string.pace_title);
         settings = new PaceSettings();
-        // Clamps the default into the spinner's range: with 5 titles, a defaultSegment of 7 gives
-        // 4 and one of -1 gives 0.
-        distanceIndex = Math.max(0, Math.min(settings.defaultSegment, settings.titles.length - 1));
+        distanceIndex = settings.defaultSegment;
         pace = settings.defaultTime;
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the distance and pace the user had chosen. The pace is
+            // clamped so a value saved under other limits still fits the bar: with minPace 180 and
+            // maxPace 600, 700 gives 600 and 120 gives 180.
+            distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, distanceIndex);
+            pace = clamp(savedInstanceState.getInt(STATE_PACE, pace), settings.minPace, settings.maxPace);
+        }
+        // Clamps the index into the spinner's range: with 5 titles, an index of 7 gives 4 and one
+        // of -1 gives 0.
+        distanceIndex = clamp(distanceIndex, 0, settings.titles.length - 1);
 
         Spinner spinner = findViewById(ResourceIds.spinner1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LayoutRes.spinner_item, settings.titles);
@@ -78,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+        outState.putInt(STATE_PACE, pace);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Skips a redraw when the spinner reports the position already shown, as it can after
         // setSelection in onCreate.
@@ -94,6 +118,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves count, so the setProgress call in onCreate does not recompute the pace.
+        // A progress the bar restores by itself after recreation is ignored too, which is why the
+        // pace is saved and restored with the activity's own state.
         if (fromUser) {
             pace = settings.minPace + progress;
             showSplits();
